A prompt set read from a task's values can only be inspected. Callers can read its single values and lists, but cannot change a value, turn a variable into a list, add a variable, or drop one before the task values are written back. Whatever was read is exactly what gets stored. Callers need to change the prompt values of a task and have the stored prompt set reflect that. The sorted variable names, the single-value or list distinction, and the stored node format must stay as they are today.

The class reads a PROMPTSET node once, in its constructor. Each row with List="1" goes into the lists map as an array of its item texts. Every other row goes into the values map with its Value attribute. The constructor then builds the ids array: it merges the keys of both maps into a TreeMap and takes its key set, so the names come out sorted. The store method walks ids and writes one row per variable. For a variable where hasList is true it writes List="1" and one item per entry. Otherwise it writes the single value.

Everything here is fixed after construction. ids is final, the maps are private, and no method puts anything into them. The getters hand out copies, so even changing an array returned by getValues does not reach the stored state. The result is that store can only write back what was read, and a caller has no way to give a prompt a new value on the task. That is the gap. The class already holds the mutable maps and already knows how to serialise them. What is missing is a way in.

I want two public setters that mirror the two getters. One is setValue(variable, value) for a single value, the other setValues(variable, list) for a list. Since a variable holds either one value or a list, each setter first removes the variable from the other map. Setting a single value on a list variable therefore turns it into a single-value variable, and the other way round. A null argument removes the variable entirely. That fits the getters, which already use null to mean "holds no value of this kind". It also spares me a separate remove method. The list setter stores a clone of the array it is given, for the same reason getValues returns a clone: the caller keeps their array and this object keeps its own.

The harder part is ids. It is computed once and is final, and both getElementIDs and store rely on it. I could drop the array and build the sorted names on every call. But getElementIDs is used with Arrays.binarySearch, it may be called often, and store also iterates the names. Keeping the cached array and rebuilding it after each change is simpler and keeps both readers as they are. So I move the TreeMap merge out of the constructor into a private updateIDs method. The constructor calls it at the end, and both setters call it after they change the maps. ids stops being final, and I note on the field that it is rebuilt on every change.

Sorting is unchanged, because the names still come from a TreeMap over both key sets. A binary search over getElementIDs keeps working after a variable is added. Because getElementIDs returns a clone, a caller who fetched the names before a change keeps the old array. That is the same snapshot behaviour clones give today.

Take a node with a row &DATE# whose Value is 2024-01-31, and a row &ITEMS# with List="1" and items A and B. Today getElementIDs gives &DATE# and &ITEMS#, and store writes those two rows back unchanged. With the new lines, setValue("&COUNT#", "5") adds a single value. getElementIDs then gives &COUNT#, &DATE#, &ITEMS#, because C sorts before D, and store writes a &COUNT# row with Value 5 first. If I then call setValues("&DATE#", new String[] { "X" }), &DATE# moves from values to lists. hasList("&DATE#") becomes true, getValue("&DATE#") returns null, getValues returns an array holding X, and store writes that row with List="1" and one item X instead of a Value attribute.

Removal follows the same path. setValue("&ITEMS#", null) takes &ITEMS# out of lists, because the setter always clears the other map, and it finds nothing to remove in values. The names shrink to the remaining variables, and store no longer writes a row for it. Calling either setter with null on a variable the set does not hold changes nothing except rebuilding the same ids.

Nothing about the stored format changes. store still writes node, content, id, name, type and the same row attributes, so whatever reads the task values back sees the same shape. The constructor's results are identical, since updateIDs is the same merge it did inline. Callers that only read, such as the task values parsing and the prompt set content request, behave exactly as before. I also extend the class comment to say that values can be changed and that store writes the current values rather than the ones read.

A test should pin down several things. The names stay sorted after adding a variable. Switching a variable between single value and list updates hasList, getValue and getValues consistently. Null removes a variable from getElementIDs. Changing the array passed to setValues afterwards does not affect the stored list. store writes the changed rows, with List="1" and item children for lists and a Value attribute for single values.

@@ -22,6 +22,8 @@
  * The attribute name is the prompt set's object name; id is kept as read. A row with
  * <code>List="1"</code> holds a list of values as <code>item</code> children, any other row one
  * value.
+ * <p>
+ * Values and lists can be changed, added or removed; store writes the current values.
  */
 public class PromptSetDefinition {
 	private final String id;
@@ -32,7 +34,10 @@
 	 */
 	private final Map<String, String> values = new TreeMap<String, String>();
 	private final Map<String, String[]> lists = new TreeMap<String, String[]>();
-	private final String[] ids;
+	/**
+	 * Names of all variables, sorted; rebuilt on every change.
+	 */
+	private String[] ids;
 
 	/**
 	 * Reads a <code>node</code> of type PROMPTSET.
@@ -56,6 +61,10 @@
 			}
 		}
 
+		updateIDs();
+	}
+
+	private void updateIDs() {
 		TreeMap<String, String> all = new TreeMap<String, String>(values);
 		for (String variable : lists.keySet()) {
 			all.put(variable, null);
@@ -107,11 +116,45 @@
 	}
 
 	/**
+	 * Sets a list of values, replacing a single value the variable may hold. The variable is
+	 * added if the prompt set does not hold it yet.
+	 * 
+	 * @param variable The variable name
+	 * @param list The values, copied, or <code>null</code> to remove the variable
+	 */
+	public void setValues(String variable, String[] list) {
+		values.remove(variable);
+		if (list == null) {
+			lists.remove(variable);
+		} else {
+			lists.put(variable, list.clone());
+		}
+		updateIDs();
+	}
+
+	/**
 	 * @param variable The variable name
 	 * @return The value, or <code>null</code> if the variable holds no single value
 	 */
 	public String getValue(String variable) {
 		return values.get(variable);
+	}
+
+	/**
+	 * Sets a single value, replacing a list the variable may hold. The variable is added if the
+	 * prompt set does not hold it yet.
+	 * 
+	 * @param variable The variable name
+	 * @param value The value, or <code>null</code> to remove the variable
+	 */
+	public void setValue(String variable, String value) {
+		lists.remove(variable);
+		if (value == null) {
+			values.remove(variable);
+		} else {
+			values.put(variable, value);
+		}
+		updateIDs();
 	}
 
 	/**
